Track playback on the car-use detail map is fragile. It runs on a background thread that draws on the map directly, and it calls itself once per point. It crashes when a track has fewer than three points, and it crashes again if it is replayed after it has finished. Starting it twice runs two walkers over the same state. It also stacks a new line overlay on every step. Playback should step through tracks of any length on the main thread, be safe to pause, resume and replay, show one growing line, and stop when the screen is destroyed.

Today message 1 on `handler` sets `flag` and starts a new `Thread` whose body is `start()`. Each call to `start()` does one step of work. It removes the previous marker, builds a rotated bus icon, adds a marker, appends to `points2`, recentres the map and adds a polyline overlay. It then sleeps 200 ms, increments `index` and calls itself again. When `index` reaches `points.size()` it sends message 3, which clears `points2` and `flag`. All of those `mBaiduMap` calls run on the worker thread. The map belongs to a view, so this is most likely unsafe. The recursion also means the stack depth grows with the length of the track.

The target point for the heading is `index + 1 == points.size() ? index - 2 : index + 1`. That breaks for short tracks. Take two points, A at (30, 120) and B at (31, 119). Step 0 aims at index 1 and is fine. Step 1 is the last point, so it asks for `points.get(-1)` and throws on the worker thread, which takes the app down. A single-point track fails on its first step at `points.get(-2)`. The `points2` block also reads `points.get(index + 1)` unconditionally on the first step, so a single point throws there as well. With three or more points, the last step aims back at the point two behind, so the icon flips at the end.

There are two more state problems. After a full run, message 3 leaves `index` at `points.size()`, so a second message 1 reads past the end right away. A second message 1 during playback spawns another thread, and two walkers then race on `index`, `points2` and `mMarker`. The `flag` field is also written on one thread and read on another without any synchronisation.

I want playback driven entirely by `handler` on the main thread. Message 1 starts playback only when it is not already running and there are points to walk. It rewinds `index` first if it sits at or past the end, then calls `start()` directly. `start()` draws one step, increments `index`, and either posts a new message 4 with a 200 ms delay or sends message 3. Message 4 simply calls `start()` again. This removes the thread, the sleep, the recursion and the cross-thread `flag`, and all map calls happen on the thread that owns the map.

Another option is to keep the thread and hop each drawing call onto the main thread with `post`. That would still leave two threads sharing `index` and `flag`, still need `volatile` or locking, and still keep the recursion. A delayed message per step is simpler. It also makes pausing clean, because `handler.removeMessages(4)` drops the pending step immediately rather than waiting for the next check.

Message 2 therefore clears `flag` and removes any pending message 4. `index` stays where it was, so a later message 1 resumes from that point and does not start over. Message 3 keeps clearing `points2` and `flag` as before, and now also sets `index` to 0 so the next message 1 replays from the start. The early return inside `start()` gets a second condition, `index < points.size()`. This is a safety net: a stray message 4 can never read past the end.

For the heading I compute two indices, `from` and `to`. When a next point exists they are the current point and the next one, as before. At the last point they become the previous point and the current one, so the icon keeps the direction of the final segment instead of turning back toward an earlier point. For a single point both are 0. The differences are then zero, `asin(0/0)` is NaN, and `Math.round` of a NaN float gives 0, so the icon stays unrotated. The sign branches stay exactly as they are, so every segment that worked before gets the same angle.

In the `points2` block the first step still adds the current point and, when it exists, the next one. That keeps the original look where the first line already has two vertices, without reading past the end of a one-point track. A polyline needs at least two vertices, so the line is drawn only when `points2` holds two or more points.

The stacking overlays get their own fix. `addOverlay` returns an `Overlay`, the same type whose `remove()` is already used through `mMarker`. I keep the last line in a new private field and remove it before adding the next one, so the map shows one line for the walked path rather than dozens of translucent copies drawn on top of each other. This needs an import of `com.baidu.mapapi.map.Overlay` from the library the file already uses.

On replay, the first step also removes the line left over from the previous run, because the field still holds it. The new run therefore starts from a clean path, which matches `points2` having been cleared by message 3. The marker is already handled the same way through `mMarker`.

A pending delayed message keeps a reference to the handler and therefore to the activity. If it fired after `onDestroy`, it would draw onto a destroyed `MapView`. So `onDestroy` clears `flag` and calls `handler.removeCallbacksAndMessages(null)` before `mMapView.onDestroy()`. I leave `onPause` alone. Pausing playback when the screen pauses would be a behaviour nobody has asked for.

Here are the worked examples under the new lines. For [A(30,120), B(31,119)], step 0 uses `from` 0 and `to` 1. That gives latDiff -1 and lngDiff 1, so 45 degrees becomes -45. `points2` becomes [A, B], the line is drawn and `index` becomes 1, and message 4 is posted. Step 1 uses `from` 0 and `to` 1 again, so the heading is still -45. `points2` becomes [A, B, B], the old line is replaced, `index` becomes 2 and message 3 resets everything with `index` at 0. For a single point A, there is one step with no rotation and no line, then message 3.

The comments have to follow the code. The `flag` Javadoc currently describes a worker thread reading it, and the `handler` Javadoc says message 1 starts a thread. The `start()` Javadoc talks about calling itself and needing three points. The inline comments mention stacking overlays, the playback thread's sleep and the recursion depth, and the `points2` comment says the first step always adds two points. I rewrite each of these to describe the new behaviour. I keep `start()` public with the same signature and keep message numbers 1, 2 and 3, since other code may post them. The screen is probably opened without any playback state in the intent, so starting the activity with a plain intent behaves as it does now.

A test should post message 1 with a two-point and a one-point track, advance the main looper, and check three things: no exception, `index` back at 0, and `points2` empty and `flag` false at the end. It should also post message 1 twice and check that `index` advances one step per 200 ms, not two. Finally, it should send message 2 midway, confirm `index` stays put until a new message 1, and confirm that destroying the activity mid-run leaves no pending step.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -115,39 +116,50 @@
 	  assignment(carApplyDetail);
 	 } 
 	 /**
-	  * True while playback should continue. It is written on the main thread by handler and read
-	  * on the playback thread by start().
+	  * True while playback is running. Both handler and start() run on the main thread, so no
+	  * other thread reads or writes it.
 	  */
 	 boolean flag;
 	 /**
-	  * Message 1 sets flag and starts start() on a new thread. Message 2 clears flag, so start()
-	  * stops at its next check. Message 3, which start() sends after the last point, also clears
-	  * the drawn path in points2. Returning false leaves the message unconsumed.
+	  * Message 1 starts playback from index, unless it is already running or there are no points.
+	  * Message 2 clears flag and drops the pending step, so playback pauses at the current index.
+	  * Message 3, which start() sends after the last point, also clears the drawn path in points2
+	  * and rewinds index to 0. Message 4 runs the next step. Returning false leaves the message
+	  * unconsumed.
 	  */
 	 Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				flag = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						start();
+				if (!flag && !points.isEmpty()) {
+					if (index >= points.size()) {
+						index = 0;
 					}
-				}).start();
+					flag = true;
+					start();
+				}
 			}
 			if (msg.what == 2) {
 				flag = false;
+				handler.removeMessages(4);
 			}
 			if(msg.what == 3){
 				points2.clear();
 				flag = false;
+				index = 0;
+			}
+			if (msg.what == 4) {
+				start();
 			}
 			return false;
 		}
 	});
 	 BitmapDescriptor icon;
 	 private Marker mMarker;
+	 /**
+	  * The line drawn by the last playback step; each step replaces it instead of stacking.
+	  */
+	 private Overlay mTrackLine;
 	 /**
 	  * Message 1 draws the current car positions. Message 2 draws the track of the first car in
 	  * carApply and is skipped when carApply or its data list is null or empty.
@@ -225,24 +237,27 @@
 		} 
 		
 		/**
-		 * Each step removes the previous marker, points a bus icon from the current point toward
-		 * the next one, adds the icon, extends the drawn path, recentres the map and pauses, then
-		 * calls itself for the next index. At the last point it aims at the point two back
-		 * instead, so the list needs at least three points.
+		 * Draws one playback step on the main thread. It removes the previous marker, points a bus
+		 * icon along the track, adds the icon, extends the drawn path, replaces the previous line
+		 * and recentres the map. It then asks handler for the next step after 200 ms, or sends
+		 * message 3 after the last point. Tracks of any length, including a single point, are
+		 * walked without recursion.
 		 */
 		public void start() {
-			if (flag == true) {
+			if (flag == true && index < points.size()) {
 				if (mMarker != null) {
 					mMarker.remove();
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_bus_end);
 				Matrix matrix = new Matrix();
-				Double latitude1 = points.get(index).latitude; 
-				Double latitude2 = points
-						.get(index + 1 == points.size() ? index - 2 : index + 1).latitude;
-				Double longitude1 = points.get(index).longitude; 
-				Double longitude2 = points
-						.get(index + 1 == points.size() ? index - 2 : index + 1).longitude;
+				// Aim from the current point at the next one. At the last point the heading of the
+				// final segment is kept, and a single point leaves the icon unrotated.
+				int from = index + 1 < points.size() ? index : Math.max(index - 1, 0);
+				int to = index + 1 < points.size() ? index + 1 : index;
+				Double latitude1 = points.get(from).latitude;
+				Double latitude2 = points.get(to).latitude;
+				Double longitude1 = points.get(from).longitude;
+				Double longitude2 = points.get(to).longitude;
 				double latDiff = latitude1 - latitude2;
 				double absLatDiff = Math.abs(latDiff);
 				double lngDiff = longitude1 - longitude2;
@@ -272,32 +287,33 @@
 				MarkerOptions options = new MarkerOptions()
 						.position(points.get(index)).icon(icon).draggable(true);
 				mMarker = (Marker) mBaiduMap.addOverlay(options);
-				// The first step adds two points so the first line already has two vertices; later
-				// steps add one point each.
+				// The first step also adds the next point, when there is one, so the first line
+				// already has two vertices; later steps add one point each.
 				if (points2.size() <= 1) {
 					points2.add(points.get(index));
-					points2.add(points.get(index + 1));
+					if (index + 1 < points.size()) {
+						points2.add(points.get(index + 1));
+					}
 				} else {
 					points2.add(points.get(index));
 				}
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(index));
 				mBaiduMap.setMapStatus(u);
-				PolylineOptions polylineOptions = new PolylineOptions().width(10)
-						.color(0x2427D600).points(points2);
-				// A new line overlay is added on every step, on top of the earlier ones, without
-				// removing them.
-				mBaiduMap.addOverlay(polylineOptions);
-				// Runs on the playback thread, so the 200 ms pause sets the animation pace without
-				// blocking the UI.
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A line needs two vertices. Each step replaces the previous step's line, so one
+				// line overlay shows the walked path.
+				if (points2.size() >= 2) {
+					if (mTrackLine != null) {
+						mTrackLine.remove();
+					}
+					PolylineOptions polylineOptions = new PolylineOptions().width(10)
+							.color(0x2427D600).points(points2);
+					mTrackLine = mBaiduMap.addOverlay(polylineOptions);
 				}
 				index++;
-				// Recursion depth grows by one for each point in the track.
-				if (index != points.size()) {
-					start();
+				// The next step is posted to handler, so the 200 ms delay sets the animation pace
+				// on the main thread without blocking it and without growing the stack.
+				if (index < points.size()) {
+					handler.sendEmptyMessageDelayed(4, 200);
 				} else {
 					Message message = new Message();
 					message.what = 3;
@@ -467,6 +483,9 @@
 	 @Override
 	 protected void onDestroy(){
 	  super.onDestroy();
+	  // Stop playback so no pending step draws on the destroyed map.
+	  flag = false;
+	  handler.removeCallbacksAndMessages(null);
 	  mMapView.onDestroy();
 	 }
 	 @Override
